Sheets built from a BottomSheetConfiguration break down when their text is long or the system font is large. A tall sheet first opens only part of the way, its description cannot be scrolled, and its buttons can end up below the screen edge. In a confirm sheet, a long cancel label squeezes the confirm button. We want the sheet to open in full, the text to scroll with a visible hint that more follows, and the buttons always to stay on screen. Confirm buttons that do not fit side by side should stack. Sheets with short content should look as they do today.

BottomSheet puts three things into the column of a ModalBottomSheet: the SheetBody, the buttons of the configuration's type, and a closing Spacer. None of them has a weight and the body has no scroll modifier. This is fine while an icon, a title and two lines of description fit, but nothing in the layout handles the case where they do not.

A Compose column measures children without a weight in order and gives each one the height that is left. The body comes first, so a long description may claim everything and the buttons receive the rest, which can be nothing. The user then has a sheet whose text is cut off and whose button is missing or unusable. For a confirm sheet that is worst, because the confirmation cannot be reached at all.

The sheet state makes this visible even earlier. rememberModalBottomSheetState() with its defaults allows a partially expanded position, and Material opens a sheet there when it is taller than about half of the available height. The buttons are the last thing in the column, so they start below the screen edge until the user drags the sheet up. A configured sheet is a short question or message with an answer beneath it, so a half-open resting position has no use here. I pass skipPartiallyExpanded = true for this sheet.

Opening in full is not enough when the content is taller than the window. For that I give the body Modifier.weight(1f, fill = false) from the sheet's ColumnScope and make it scroll. The column then measures the buttons and the Spacer first and offers the body what remains. The fill = false part matters: without it, every sheet would stretch to the full height of the window, even one with a single line of text.

Take a window that leaves 600 pixels for these children, with a body that wants 900, a button of 48 and a Spacer of 16. Under the present lines the body is measured first and takes all 600, so the button is left with a height of 0. With the new lines the button and the Spacer take 64, the body gets 536, and the remaining 364 pixels can be scrolled. If the body wants only 300, it gets 300 either way and the sheet is 364 high in both cases.

The simplest alternative is to scroll the whole sheet, buttons included. It needs fewer changes, but it only moves the problem: the user still has to find out that there is a button further down. Limiting the description to a number of lines is worse, since a confirm sheet may be asking about exactly the words that would be dropped. Keeping the buttons outside the scrolling area solves both.

Once the body scrolls, the cut-off may happen to fall between two lines, and the text then looks complete. So I fade the lower edge while scrollState.canScrollForward is true. I use an alpha mask, a gradient drawn with BlendMode.DstIn, because it needs no background colour and therefore works on any sheet colour. The mask needs an offscreen layer, which I request only while there is more to read. A body that fits keeps the Auto strategy and gets no gradient.

The order of the modifiers matters. The fade has to sit outside verticalScroll, so that it applies to the visible window and not to the end of the full-length content. The horizontal padding goes inside the scroll, so the body still spans the sheet and can be dragged from its margins, while the text keeps the width it has now. The fade is as high as sectionSpacing, the same dimension as the gap that already closes the body.

The confirm buttons have a similar problem in the horizontal direction. They sit in a Row with a weighted Spacer between them, so the cancel button is measured first against the full width and the confirm button gets what is left. With a width of 360, a cancel button that wants 200 and a confirm button that wants 220, the confirm button is held to 160 and its label has to wrap or be cut. A cancel label that wants the full 360 leaves it nothing.

I replace that Row with a small Layout that asks both buttons for their maxIntrinsicWidth before it measures them. If the two widths and a gap of itemSpacing fit, the buttons stay at the two ends of one row. Otherwise each one gets the full width and they stack. In the example, with a gap of 16, the sum is 436, which is more than 360, so they stack at 360 each. With widths of 80 and 120 the sum is 216, and the confirm button is placed at 240, exactly where the Row and its 160-wide Spacer put it today.

There is one small difference at the boundary. The Row accepts two buttons that touch each other, while the new layout stacks them once less than itemSpacing would remain between them. I think this is right, because two text buttons without a gap read as one phrase. A FlowRow would also wrap, but it would leave the stacked buttons at their own widths at the start edge, and as far as I know it is still experimental in some Compose versions. When stacked, cancel stays above confirm, so that the order on screen and the order in the composition agree. placeRelative keeps the mirrored placement for right-to-left languages.

What the buttons do should not change. ConfirmButtons still calls dismissSheetFromButton for cancel and confirmAndHideSheet for confirm, each launched from a remembered scope. The scope in BottomSheet itself has to stay, because the branch for ShouldDismissInfo passes it to dismissSheetAfterDelay. Elsewhere the program builds sheets with CloseAction and SheetButton, and these gain from the new body without any change at the caller, since the signature of BottomSheet stays the same.

Two limits remain. The scroll position is not tied to the configuration, so a configuration swapped in while the sheet is open may keep the old offset, although ScrollState limits it to the new content. Keying it would risk jumping back to the top whenever a caller builds a new configuration with fresh lambdas during recomposition. An info sheet that hides itself also still hides on its own schedule, however long its text is. That timing is a separate decision.

A Compose UI test should pin down the layout rather than the pixels. With a very long description, the close button must be displayed as soon as the sheet settles, and the end of the description must be reachable by scrolling. With short confirm labels both buttons should share the same top, and with long ones the confirm button should start at or below the bottom of the cancel button. A short sheet should stay as low as its content. It is also worth checking by eye, at the largest font size and in landscape, that the fade disappears at the end of the text.

@@ -2,14 +2,16 @@
 
 package lt.ba.mbp.ui.components.bottomsheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.weight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -20,11 +22,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Unspecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 import lt.ba.mbp.ui.components.AppText
 import lt.ba.mbp.ui.components.AppTextButton
@@ -53,20 +64,21 @@
  * An info sheet has one button that dismisses it (or hides itself after two seconds when it asks
  * to); a confirm sheet has a cancel button that dismisses it and a confirm button that hides it and
  * runs the confirmation. Nothing shows when [visible] is false.
+ *
+ * The sheet opens at its full height. Text that does not fit scrolls above the buttons, which
+ * always stay on screen.
  */
 @Composable
 fun BottomSheet(configuration: BottomSheetConfiguration, modifier: Modifier = Modifier, visible: Boolean = true) {
     if (!visible) return
-    val sheetState = rememberModalBottomSheetState()
+    // Half open, a tall sheet would hide its buttons below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     ModalBottomSheet(onDismissRequest = configuration.onDismiss, modifier = modifier, sheetState = sheetState) {
-        SheetBody(configuration)
+        // The weight makes the column measure the buttons first; the body gets the height they leave.
+        SheetBody(configuration, Modifier.weight(1f, fill = false))
         when (val type = configuration.type) {
-            is Confirm -> Row(Modifier.fillMaxWidth()) {
-                AppTextButton(type.cancelButtonText.get(), { scope.launch { dismissSheetFromButton(sheetState, configuration.onDismiss) } })
-                Spacer(Modifier.weight(1f))
-                AppTextButton(type.confirmButtonText.get(), { scope.launch { confirmAndHideSheet(sheetState, type) } })
-            }
+            is Confirm -> ConfirmButtons(type, sheetState, configuration.onDismiss)
             is ShouldDismissInfo -> {
                 if (type.shouldDismissAfterDelay) {
                     LaunchedEffect(configuration) { dismissSheetAfterDelay(scope, sheetState, configuration.onDismiss) }
@@ -132,10 +144,16 @@
         ) { (content as (Any?, Any?, Any?) -> Any?).invoke(this, composer, 6) }
 }
 
-@Composable
-private fun SheetBody(configuration: BottomSheetConfiguration) {
+/** The icon, title and description of [configuration], scrolling when they are higher than the space given. */
+@Composable
+private fun SheetBody(configuration: BottomSheetConfiguration, modifier: Modifier) {
+    val scrollState = rememberScrollState()
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = LocalAppDimens.current.horizontalPadding),
+        modifier
+            .fillMaxWidth()
+            .fadeWhenMoreBelow(scrollState, LocalAppDimens.current.sectionSpacing)
+            .verticalScroll(scrollState)
+            .padding(horizontal = LocalAppDimens.current.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(painter = painterResource(configuration.iconId), contentDescription = null, tint = Color.Unspecified)
@@ -150,6 +168,27 @@
     }
 }
 
+/**
+ * Fades out the lowest [edge] of a scrolling area while [scrollState] has more content below.
+ * It masks the content itself, so it needs no background colour; it must come before the scroll modifier.
+ */
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState, edge: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask may only touch this content, not what is drawn behind it.
+        compositingStrategy = if (scrollState.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val top = (size.height - edge.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /** A full-width button that hides the sheet, then runs [onDismiss]. */
 @Composable
 private fun SheetCloseButton(text: String, sheetState: SheetState, onDismiss: () -> Unit) {
@@ -157,6 +196,46 @@
     AppTextButton(text, { scope.launch { dismissSheetFromButton(sheetState, onDismiss) } }, Modifier.fillMaxWidth())
 }
 
+/** The buttons of a confirm sheet: cancel runs [onDismiss], confirm runs the confirmation of [type]. */
+@Composable
+private fun ConfirmButtons(type: Confirm, sheetState: SheetState, onDismiss: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    TwoButtonLayout(gap = LocalAppDimens.current.itemSpacing, modifier = Modifier.fillMaxWidth()) {
+        AppTextButton(type.cancelButtonText.get(), { scope.launch { dismissSheetFromButton(sheetState, onDismiss) } })
+        AppTextButton(type.confirmButtonText.get(), { scope.launch { confirmAndHideSheet(sheetState, type) } })
+    }
+}
+
+/**
+ * Places exactly two [buttons] at the two ends of one row when their labels fit on one line with
+ * [gap] between them, otherwise one under the other at full width, in the same order.
+ */
+@Composable
+private fun TwoButtonLayout(gap: Dp, modifier: Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val width = constraints.maxWidth
+        val neededWidth = first.maxIntrinsicWidth(Constraints.Infinity) +
+            gap.roundToPx() +
+            second.maxIntrinsicWidth(Constraints.Infinity)
+        val sideBySide = neededWidth <= width
+        val buttonConstraints = constraints.copy(minWidth = if (sideBySide) 0 else width, minHeight = 0)
+        val firstButton = first.measure(buttonConstraints)
+        val secondButton = second.measure(buttonConstraints)
+        if (sideBySide) {
+            layout(width, maxOf(firstButton.height, secondButton.height)) {
+                firstButton.placeRelative(0, 0)
+                secondButton.placeRelative(width - secondButton.width, 0)
+            }
+        } else {
+            layout(width, firstButton.height + secondButton.height) {
+                firstButton.placeRelative(0, 0)
+                secondButton.placeRelative(0, firstButton.height)
+            }
+        }
+    }
+}
+
 /** The sheet parts as lowered code calls them, showing their arguments through ComponentParts. */
 object BottomSheetKt {
     @JvmStatic
